The binding delegate quietly forgets a fragment's binding when its view is destroyed, but the fragment never gets a chance to use that binding for cleanup first. Once the view lifecycle is destroyed, reading the binding throws. So a fragment cannot detach a list adapter, unregister a listener or stop an animation on the old views through the binding. Callers should be able to optionally supply cleanup code that receives the outgoing binding each time a view is torn down. Existing two-argument construction must keep working exactly as today.

Today `BindingProperty` registers, from the fragment's create event, an observer on `getViewLifecycleOwnerLiveData()`. For every non-null view owner it adds a `DefaultLifecycleObserver` whose `onDestroy` sets `BindingProperty.this.binding` to null. That is the whole teardown. The cached object is simply dropped, and nothing outside the delegate learns which binding belonged to the view that just died.

That is a gap, because the delegate is the only thing holding the binding. A fragment that wants to release view-scoped resources needs the binding at teardown time. Examples are a RecyclerView adapter that references the fragment, a text watcher, or a running animator. Going back through `getValue` does not help. The cache is already null, so `getValue` falls through to the lifecycle check. By the time the view lifecycle dispatches its destroy event, its current state is probably already `DESTROYED`. `isAtLeast(Lifecycle.State.INITIALIZED)` is then false, and the read ends in "Should not attempt to get bindings when Fragment views are destroyed." The fragment's own `onDestroyView` most likely runs after the view lifecycle's destroy, so the same holds there. The binding is unreachable at exactly the moment it is needed.

I want an optional callback that receives the outgoing binding right when the delegate drops it. The natural type is the `Function1` the class already uses for `viewBindingFactory`. That keeps the class on the same Kotlin function interface and needs no new import. I store it in a new final field, `onBindingCleared`, which is null when no cleanup is wanted.

Construction stays compatible. The existing two-argument constructor remains with the same signature. Several factory helpers in the program call `new BindingProperty(fragment, viewBindingFactory)`, and fragments reach the delegate through `getValue`, `t`, `readValue`, `getValueFor` and `getBindingValue`. The two-argument constructor now delegates to a new three-argument one, passing null. That constructor does the existing work: it assigns the fields and registers the create observer. The fragment-lifecycle wiring is unchanged and exists in one place only. Every current caller gets exactly the behaviour it gets today, because with a null callback the teardown only empties the cache.

The teardown moves into a private `clearBinding()` method, and the inner `onDestroy` calls it. The method reads the cached value, sets `binding` to null, and only then invokes the callback if both the cached value and the callback are non-null. I clear before invoking for two reasons. First, if the cleanup code throws, the delegate must not keep handing out a binding to a dead view. The next view's first read has to build a fresh one. Second, the callback should not be tempted to go back through `getValue`. The callback gets the binding as its argument, and that argument is the only supported way to reach it. I say so in the constructor's documentation.

I considered passing the callback through a setter or making it a mutable public field. But `fragment` and `viewBindingFactory` are both final and fixed at construction, and the cleanup belongs to the same declaration as the factory. A constructor argument keeps it there and avoids races where a fragment sets the callback after the first view is already gone.

There are a few edge cases. If a view is created and destroyed without anyone reading the binding, the cache is null and the callback is not invoked. The callback never sees a null, and no binding is built just to be thrown away. If the fragment goes through several views, each view owner gets its own destroy observer. Each destroy therefore hands over whatever binding was cached for that view and nothing older, since the previous destroy already emptied the cache. A factory failure in `getValue` still leaves nothing cached, so a destroy after a failed read does not call the callback either.

Here are two examples. A fragment built with the two-argument constructor reads its binding once, producing binding B, and then its view is destroyed. Under both the present and the new lines, `binding` goes from B to null and nothing else happens. The same fragment built with a cleanup function that nulls out a list adapter behaves differently under the new lines. On destroy, `binding` becomes null first, and then the function is called with B and can reach B's RecyclerView to detach the adapter. Under the present lines there is no way to express this at all.

The comments have to follow. The file header and class javadoc describe the teardown as only clearing the cache, so both get a sentence about the optional callback. The new field gets its own javadoc saying when it runs and when it is skipped. The comment inside `onDestroy` changes to say that the clearing happens via `clearBinding`.

A test should pin down four things. First, with the two-argument constructor, a read followed by view destruction leaves `binding` null. Second, with a callback, the callback receives the exact object previously returned by `getValue`, exactly once per destroyed view. It should also see `binding` already null when it runs. Third, the callback is not called when the view is destroyed without a prior read. Fourth, a callback that throws still leaves `binding` null, so the next view's first read invokes `viewBindingFactory` again with the new view.

@@ -3,7 +3,8 @@
  * viewBindingFactory on first read, and an observer on each view lifecycle clears it when that
  * view is destroyed, so the next view gets a fresh binding. The observers are registered from the
  * fragment's own create event. The methods t, readValue, getValueFor and getBindingValue all
- * forward to getValue.
+ * forward to getValue. If an onBindingCleared callback was given, it receives each cleared binding
+ * right after the cache is emptied, so the fragment can release what it attached to the old views.
  */
 package unnamed;
 
@@ -19,19 +20,35 @@
 
 /**
  * Fragment view-binding delegate: binds the fragment's view on first read and forgets the binding
- * when the fragment's view is destroyed.
+ * when the fragment's view is destroyed, optionally handing the forgotten binding to a cleanup
+ * callback.
  */
 public final class BindingProperty {
     public final Fragment fragment;
     public final Function1 viewBindingFactory;
+    /**
+     * Called with the binding of a view that has just been destroyed, after the cache is cleared;
+     * null when the fragment needs no cleanup. Not called for a view whose binding was never read.
+     */
+    public final Function1 onBindingCleared;
     /**
      * Null before the first read and again after each view is destroyed.
      */
     public Object binding;
 
     public BindingProperty(Fragment fragment, Function1 viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands each view's binding to onBindingCleared when
+     * that view is destroyed. By then getValue refuses to bind, so the callback must use the
+     * binding it is given, e.g. to detach adapters or listeners from the old views.
+     */
+    public BindingProperty(Fragment fragment, Function1 viewBindingFactory, Function1 onBindingCleared) {
         this.fragment = fragment;
         this.viewBindingFactory = viewBindingFactory;
+        this.onBindingCleared = onBindingCleared;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -43,8 +60,8 @@
                             @Override
                             public void onDestroy(LifecycleOwner owner) {
                                 // Cleared so a later read binds the next view rather than the
-                                // destroyed one.
-                                BindingProperty.this.binding = null;
+                                // destroyed one; clearBinding also runs the cleanup callback.
+                                BindingProperty.this.clearBinding();
                             }
                         });
                     }
@@ -73,6 +90,19 @@
         return value;
     }
 
+    /**
+     * Empties the cache and, if a binding was cached and a callback was given, passes that binding
+     * to onBindingCleared. The cache is emptied first so a throwing callback cannot leave the
+     * destroyed view's binding behind.
+     */
+    private void clearBinding() {
+        Object cleared = this.binding;
+        this.binding = null;
+        if (cleared != null && this.onBindingCleared != null) {
+            this.onBindingCleared.invoke(cleared);
+        }
+    }
+
     public Object t(Object thisRef, KProperty property) {
         return getValue(thisRef, property);
     }
